The battery supplier hands back only the raw battery-changed broadcast. Anyone who wants the charge level or the power state has to know the platform's extras, work out the percentage from level and scale, and cope with a missing broadcast or missing values. That is easy to get wrong, and nothing keeps the answers consistent between places that need them.

Please let callers get a whole-number charge percentage, and whether the device is plugged in, from a battery broadcast they already hold. An unusable level must be clearly distinguishable from an empty battery. What callers get today must not change.

createBatteryIntent ends by returning whatever registerReceiver gives it for a null receiver and the battery filter. On Android that is the current sticky broadcast, or null when there is none. The class therefore owns the act of reading the battery but stops one step short of a useful answer: what comes out is an Intent with loosely typed extras, and every consumer has to interpret it alone.

That interpretation has traps. The level extra is not a percentage; it only means something next to the scale extra. A broadcast with level 43 and scale 50 is returned today as an Intent holding those two numbers, and code that takes the level at face value reports 43 when the battery is at 86 percent. A consumer that reads a missing scale with a default of 0 divides by zero, and one that reads a missing level with a default of 0 reports a flat battery. The class comment says that payload tasks are built from this supplier, so BatteryTask is probably one place that does such unpacking, though that still has to be checked before anything is moved over to the new readers.

I want two small readers beside createBatteryIntent, one for the percentage and one for the plugged state. Both take the Intent as an argument. The obvious alternative is a pair of instance methods that call createBatteryIntent themselves, but then asking for both values means two separate reads, and the charger could be pulled out between them. With the Intent passed in, a caller reads once and derives both answers from the same broadcast. It also means the readers need no supplier state, so they can be static, and a battery broadcast that arrived some other way works just as well.

For the percentage I read both extras with a default of -1, so absence is visible, and refuse to compute unless the level is at least 0, the scale is above 0 and the level does not exceed the scale. Otherwise the result is a named constant, UNKNOWN_PERCENT, with the value -1. Zero cannot serve as the marker because a level of 0 on a scale of 100 is a legitimate reading. Throwing would be harsh for a condition the platform allows, and a boxed Integer would only swap one null check for another.

A level above the scale could be clamped to 100, but that would turn a contradictory broadcast into a confident claim of a full battery. I prefer to report it as unknown. The division is integer division, so it rounds down: 199 out of 200 gives 99, and 100 appears only when the level equals the scale. With the earlier example, level 43 and scale 50 now yields 86 from percentFrom, while a null Intent yields -1.

The plugged state is simpler. The platform uses 0 for running on battery and a nonzero value for each kind of power source, so comparing with 0 covers AC, USB and wireless without listing them, and any source added later as well. A null Intent or a missing extra gives false. That does merge unknown with unplugged, which I accept for a yes-or-no question and state in the method's comment; a caller who cares can check the Intent for null first. I name it for being plugged in and not for charging, because a full battery on a charger is plugged in without necessarily charging.

Nothing existing needs to move. createBatteryIntent keeps both of its return statements, and the additions are new members only, so ContextServiceFactory, which constructs this supplier with modes 2 and 6, and ServiceFactory2 are unaffected. The extra names come from BatteryManager in the Android platform, which needs one import, and the class comment should mention the readers since it already describes createBatteryIntent.

Tests can build Intents directly, with no device battery involved. They should pin 43 of 50 as 86, 199 of 200 as 99, 0 of 100 as 0 and 100 of 100 as 100, then check that null, a missing level, a missing scale, a scale of 0 and a level of 101 on a scale of 100 all give UNKNOWN_PERCENT. For the plugged state, 0, a missing extra and null should be false, and the AC, USB and wireless values true.

@@ -3,7 +3,8 @@
  * together with a fixed count for that mode. getCount and getPayload switch on the same mode. Most
  * payloads come from submitting a DispatchTask or BatteryTask, built from this supplier, to the
  * executor held in the context field. createBatteryIntent reads the current battery-changed
- * broadcast through the Android Context held in contextHolder.
+ * broadcast through the Android Context held in contextHolder. percentFrom and isPluggedIn turn
+ * such a broadcast into a charge percentage and a power state.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 public final class BatteryStatusSupplier implements ItemSource2 {
+
+    /**
+     * Returned by percentFrom when the broadcast holds no usable charge level. It is negative so
+     * that it cannot be mistaken for an empty battery.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     public final int mode;
     /**
@@ -123,4 +131,32 @@
         }
         return contextHolder.registerReceiver(null, filter);
     }
+
+    /**
+     * Returns the charge level in the given battery broadcast as a whole percentage from 0 to 100,
+     * rounded down, or UNKNOWN_PERCENT if the broadcast is null or its level and scale make no
+     * sense together. Pass the same Intent to isPluggedIn to get both values from one reading.
+     */
+    public static int percentFrom(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return UNKNOWN_PERCENT;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return UNKNOWN_PERCENT;
+        }
+        // The level is only meaningful relative to the scale, which need not be 100.
+        return (int) (level * 100L / scale);
+    }
+
+    /**
+     * Returns whether the given battery broadcast reports any external power source. A null
+     * broadcast, or one without that information, counts as not plugged in.
+     */
+    public static boolean isPluggedIn(Intent batteryIntent) {
+        // The platform reports 0 on battery power and a nonzero value for each kind of source.
+        return batteryIntent != null
+                && batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
